The photo picker trusts its list even after the files behind it have changed. Tapping a photo that has since been deleted, or whose file is empty, still opens the cropper, and a crop that fails brings the user back with no explanation. If a later load finds no photos at all, the old ones stay on screen. Tell the user when a photo can't be used, keep the picker open and refresh its contents. A refresh should stay in the selected folder when it still exists, and an empty result should leave no photos showing.

The picker works from a snapshot. Folders come in through loadPhotoStorage, the selected folder's photos go into the photo list, and tapping an item starts UCropActivity on the path it carries. Nothing between the tap and the crop asks whether that path still leads to a file. A user can leave the picker in the background, delete a picture in the gallery and come back to a list that still offers it.

What happens next is easy to miss in onActivityResult. The only condition there is data != null && resultCode == RESULT_OK, and the comment above it considers cancellation alone. UCrop has a separate result, UCrop.RESULT_ERROR, for an image it cannot load or save. That value is not RESULT_OK, so today a failure gets the same treatment as a cancel: the picker is simply there again. For a cancel that is right, because the user chose it. For a failure it looks as if the tap did nothing.

Take a tap on /storage/emulated/0/DCIM/Camera/a.jpg after that file has been deleted. Under the present lines the lambda goes straight on to prepare the destination file, the cropper opens on a missing input and most likely finishes with RESULT_ERROR, and the handler ignores it. Under the new lines isFile is false for that path, so the lambda calls rejectPhoto and returns before it touches the destination. The user sees a short message and the folders are loaded again.

I want the check in the tap handler and the result handler both. The tap check catches the common cases cheaply and avoids a pointless trip into another screen. It cannot catch everything: a file with bytes in it may still be a truncated or unsupported image, and a file can vanish between the check and the moment UCrop reads it. Those only surface as RESULT_ERROR, so that result needs the same answer. I test it before the RESULT_OK condition and without looking at data, since the response needs nothing from the returned Intent.

For the check itself, isFile together with a length above zero is enough. It rejects a missing path, a directory and a zero-byte file, which an interrupted copy or download can leave behind. Trying to decode the image here would be more thorough, but it would repeat UCrop's work on the main thread for every tap. The failed-crop branch covers that remainder.

Dropping the dead item straight from photoAdapter.listData would be a smaller response than reloading. I prefer the reload for two reasons. The selected folder in the view model holds its own photos, so an item taken out of the adapter only would come back the next time that folder is shown. Also, if one file has gone, others may have gone with it, and loadPhotoStorage is already the way this screen gets its data.

Reloading exposes a weakness in the folders observer, though. Each non-empty list sets selectedFolder to folders[DEFAULT_POSITION]. With folders whose ids are 1, 2 and 3 and folder 2 selected, a reload today would throw the user into folder 1, which is a poor follow-up to a message about one photo. With the new lines the observer reads the selected id, finds the folder with id 2 in the new list and selects that. If folder 2 is gone because its last photo was deleted, the lookup finds nothing and the first folder is used as before.

The assignment has to happen even when the id matches. The matching entry in the new list is the one that carries the refreshed photos, and setting it is what makes the photo list refill. Skipping it as redundant would leave the deleted photo on screen. On a first load there is no selection, the id is null, and the first folder should win as it does today.

The empty case needs its own handling. At present an empty folders list leaves the previous selection and its photos in place, as the comment there says. After a refresh that would mean an empty folder list beside photos that no longer exist, each still tappable. I clear the photo adapter directly and do not push null into selectedFolder, because that LiveData is probably declared with a non-null type. The old selection does no harm where it is: the next non-empty list either matches its id or falls back to the first folder.

One side effect deserves a mention. initView calls loadPhotoStorage too, and a view model outlives a configuration change, so keeping the selection by id also means a rotation no longer sends the user back to the first folder. The task asks for exactly that of any refresh. The places that open this screen start it with a plain Intent, no extras and no result expected, so nothing changes for them.

Two points still have to be checked. I assume loadPhotoStorage runs a fresh query every time it is called. If it returns early once it has data, the message still appears but the list stays old. The media index can also lag behind the file system, in which case a deleted photo may reappear after the reload; tapping it then gives the message again, which is acceptable. The message is an English literal in the activity, and moving it to string resources is sensible follow-up work if the app is translated.

Tests should pin down the outcomes. A tap on a missing path and on a zero-byte file must start no crop and must trigger a load, while a tap on a normal file must still start one. A RESULT_ERROR for UCrop.REQUEST_CROP must keep the activity open and load again, and a cancel must do neither that nor show a message. For the observer, I would cover a list that still has the selected id, one that has lost it, and an empty one, checking the photo adapter's contents each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a photo from a device folder, crop it with UCrop and open the result in
  * PreviewActivity. PhotoViewModel loads the folders. The folders observer fills the folder list
- * and selects the first folder, and the selectedFolder observer then fills the photo list. Tapping
- * a photo starts UCropActivity, which writes to a fixed file under filesDir. onActivityResult
+ * and selects a folder: the one already selected if the new list still has it, otherwise the first.
+ * The selectedFolder observer then fills the photo list. Tapping a photo whose file is missing or
+ * empty shows a message and reloads the folders, and so does a crop that fails. Tapping any other
+ * photo starts UCropActivity, which writes to a fixed file under filesDir. onActivityResult
  * forwards that path once the crop returns RESULT_OK. The folder list and the photo list share one
  * area and are swapped by setFolderVisible.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -37,6 +40,12 @@
     private var croppedPath = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports an image it could not load or save with its own result code. Unlike a
+        // cancel, the user did not ask for this, so it needs an explanation.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            rejectPhoto()
+            return
+        }
         // A cancelled crop does not return RESULT_OK, so the picker stays open for another choice.
         if (data != null && resultCode == RESULT_OK) {
             when (requestCode) {
@@ -54,6 +63,29 @@
     }
 
     /**
+     * Tells whether there is anything to crop at the given path. The photo list is only as fresh as
+     * the last load, so the file may have been deleted or moved since. A zero-byte file, such as an
+     * interrupted download leaves behind, is of no use either.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Tells the user that the chosen photo can't be used and loads the folders again, because other
+     * photos in the list may be gone as well. The picker stays open.
+     */
+    private fun rejectPhoto() {
+        Toast.makeText(
+            this,
+            "This photo can't be used. Please choose another one.",
+            Toast.LENGTH_SHORT
+        ).show()
+        viewModel.loadPhotoStorage(this)
+    }
+
+    /**
      * Both adapters are created before the observers that fill them are registered.
      * loadPhotoStorage is called last.
      */
@@ -73,6 +105,12 @@
             }
         }
         photoAdapter = PhotoPickerAdapter(this) { path ->
+            // Checked on each tap, before the crop output is prepared. An image that has content
+            // but can't be decoded passes here and comes back as UCrop.RESULT_ERROR.
+            if (!isUsablePhoto(path)) {
+                rejectPhoto()
+                return@PhotoPickerAdapter
+            }
             val destinationFile: File = File(this@PickPhotoActivity.filesDir.toString() + "/plant_crop/").let { file ->
                 if (!file.exists()) {
                     file.mkdirs()
@@ -125,10 +163,18 @@
             folderAdapter.listData.clear()
             folderAdapter.listData.addAll(folders)
             folderAdapter.notifyDataSetChanged()
-            if (folders.isNotEmpty()) {
-                // Each new folders list resets the selection to the first folder. An empty list
-                // leaves the previous selection and its photos in place.
-                viewModel.selectedFolder.value = folders[DEFAULT_POSITION]
+            if (folders.isEmpty()) {
+                // No folder is left to select, so the photos of the previous one are cleared here.
+                // Otherwise they would stay on screen and could still be tapped.
+                photoAdapter.listData.clear()
+                photoAdapter.notifyDataSetChanged()
+            } else {
+                // A reload stays in the selected folder if it still exists and falls back to the
+                // first one if not. The value is assigned even when the id is the same, because
+                // the folder from the new list carries the refreshed photos.
+                val selectedId = viewModel.selectedFolder.value?.id
+                viewModel.selectedFolder.value =
+                    folders.firstOrNull { it.id == selectedId } ?: folders[DEFAULT_POSITION]
             }
         }
 
